The Kada stores list is always shown in reverse, and callers have no way to choose the order. Screens that want the stores in the order the club login response lists them cannot get that. The reversal is also done on the response's own list. Each time the fragment's view is rebuilt, for example when the pager brings the page back, the order flips again. The list shown should have a chosen order: reversed by default, or as listed. The order should be switchable while the list is on screen and should survive recreation. The shared response data should never be reordered.

Today loadClubData takes the host activity's ClubLoginResponse, points mKadaStoresTable at clubLoginResponse.kadaStore and, when that list is not null, calls Collections.reverse on it. The existing comment already says this reorders the list inside the response. The adapter is then built over that same list, and loadImage looks up mKadaStoresTable.get(position).poster, so tap positions follow whatever order the list is in.

Two things follow from this. First, the order is fixed. The only constructor is the empty one, which PromoPagerAdapter calls, and nothing lets a caller ask for the stores in their listed order. Second, the reversal is not idempotent across view recreation. onCreateView calls loadClubData every time the view is inflated, and a Fragment inside a pager can lose and regain its view while the instance and the host's response live on. Take a response holding [A, B, C]. The first view shows [C, B, A] and leaves the response holding [C, B, A]. The next onCreateView reverses that again and shows [A, B, C]. Any other code that reads the response's kadaStore also sees whichever order the last reversal left.

Offering an order option only makes sense if the order depends on the option and not on how many views have been created. So the fix for the in-place reversal is part of the feature. loadClubData will copy the response list into a new ArrayList and reverse only that copy, and only when a new mReverseOrder flag is set. The response keeps its order. Every onCreateView starts again from the listed order and applies the flag once. With [A, B, C] and the default flag, every view shows [C, B, A] and the response stays [A, B, C]. With the flag off, every view shows [A, B, C].

The flag defaults to true, so `new KadaStoresFragment()` in PromoPagerAdapter keeps today's first-view order without any change there. Callers that want the listed order get a static newInstance(boolean). It stores the choice in the arguments Bundle under a private key, which is the usual Fragment way, because the framework recreates fragments through the empty constructor and restores only their arguments and saved state. I considered a constructor parameter and rejected it, because the framework recreates fragments through the empty constructor and a constructor value would be lost on restore.

For switching while the list is on screen, I am adding a public setReverseOrder(boolean). It returns early if the value is unchanged. Otherwise it updates the flag, reverses mKadaStoresTable in place and calls notifyDataSetChanged on mAdapter if one exists. Reversing in place is safe now because the list is this fragment's own copy. It is also necessary, because the adapter was constructed over that exact list object. Assigning a fresh list to the field would leave the adapter showing the old one while loadImage read from the new one. Since loadImage reads from the same list the adapter shows, a tap at position 0 after switching to listed order previews A's poster, not C's.

A value changed at runtime has to outlive configuration changes, so onSaveInstanceState writes the flag under the same key. onCreate reads savedInstanceState first and falls back to getArguments(), and both reads use true as the default. A fragment made with the empty constructor has no arguments and no saved state, so the flag stays true. A fragment made with newInstance(false) and later switched to reverse restores as reversed, because saved state wins over arguments.

Edge cases need care. When kadaStore is null, the current code leaves mKadaStoresTable null and hands null to the adapter. I keep exactly that: the copy is made only when the source list is not null, and otherwise the field is set to null. Null handling is a separate question and not part of this change. setReverseOrder therefore checks for a null list before reversing. If setReverseOrder runs before any view exists, mKadaStoresTable is still the initial empty ArrayList and mAdapter is null. Reversing the empty list does nothing, and the next loadClubData applies the new flag to a fresh copy, so the order comes out right.

Two comments become false and must be mended. The header says the stores are shown in reverse order and that the adapter is built over the host's list. The comment in loadClubData says the field refers to the response's own list and that the reversal reorders it. The inline example of [A, B, C] becoming [C, B, A] stays accurate, but it now describes the copy and only applies when the flag is set.

Tests should pin down several things. With a response of [A, B, C], a default fragment shows [C, B, A] on the first and on a second onCreateView. The response's kadaStore stays [A, B, C] throughout. newInstance(false) shows [A, B, C]. setReverseOrder(false) on a visible default fragment reorders the adapter to [A, B, C], and loadImage at position 0 then uses A's poster. The flag survives a save-and-restore cycle. A null kadaStore still leaves the field null without throwing in loadClubData or setReverseOrder.

Nothing else in the class needs to change. setUpRecyclerView still builds the adapter over mKadaStoresTable, and loadImage still indexes that list with the adapter position.

@@ -1,9 +1,12 @@
 /*
- * Shows, in reverse order, the stores listed in the ClubLoginResponse of the host
- * KadaPromosActivity, and opens a full-screen image preview when a store image is tapped.
- * onCreateView binds the RecyclerView, takes the host's store list, and then builds the adapter
- * over it with this fragment as its ImageLoader. loadImage looks up the store at the given
- * position and passes the tapped view and the store's poster URL to ImagePreviewDialogFragment.
+ * Shows the stores listed in the ClubLoginResponse of the host KadaPromosActivity, in reverse
+ * order by default or in their listed order when created with newInstance(false), and opens a
+ * full-screen image preview when a store image is tapped. setReverseOrder switches the order of
+ * a list already on screen, and the chosen order survives recreation of the fragment.
+ * onCreateView binds the RecyclerView, copies the host's store list in the chosen order, and then
+ * builds the adapter over the copy with this fragment as its ImageLoader. loadImage looks up the
+ * store at the given position and passes the tapped view and the store's poster URL to
+ * ImagePreviewDialogFragment.
  */
 package com.peldania.pioneeradhesive.ui.fragment;
 
@@ -34,7 +37,12 @@
 public class KadaStoresFragment extends Fragment
         implements ImageLoader {
 
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
     private ClubLoginResponse clubLoginResponse;
+
+    // Whether the stores are shown in reverse of their listed order; true unless asked otherwise.
+    private boolean mReverseOrder = true;
 
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -62,12 +70,17 @@
     private void loadClubData() {
         clubLoginResponse = ((KadaPromosActivity) getActivity()).getClubLoginResponse();
 
-        // This field now refers to the response's own list, so the reversal below also reorders
-        // the list inside the response.
-        mKadaStoresTable = clubLoginResponse.kadaStore;
-        // The reversal is skipped when the response has no store list.
-        if(mKadaStoresTable != null) {
-            // Reverses the list in place; for example, [A, B, C] becomes [C, B, A], and adapter
+        // Works on a copy, so the list inside the response keeps its order and a recreated view
+        // starts again from the listed order instead of reversing an already reversed list.
+        List<KadaStore> stores = clubLoginResponse.kadaStore;
+        if(stores != null) {
+            mKadaStoresTable = new ArrayList<>(stores);
+        } else {
+            // The field stays null, as before, when the response has no store list.
+            mKadaStoresTable = null;
+        }
+        if(mKadaStoresTable != null && mReverseOrder) {
+            // Reverses the copy; for example, [A, B, C] becomes [C, B, A], and adapter
             // positions follow that new order.
             Collections.reverse(mKadaStoresTable);
         }
@@ -75,6 +88,18 @@
 
     public KadaStoresFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given store order; the empty constructor keeps the
+     * reverse order.
+     */
+    public static KadaStoresFragment newInstance(boolean reverseOrder) {
+        KadaStoresFragment fragment = new KadaStoresFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -97,6 +122,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(ARG_REVERSE_ORDER, true);
+        } else if (getArguments() != null) {
+            mReverseOrder = getArguments().getBoolean(ARG_REVERSE_ORDER, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_REVERSE_ORDER, mReverseOrder);
+    }
+
+    /**
+     * Switches between reverse and listed order; a list already on screen is reordered at once.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (mKadaStoresTable != null) {
+            // The list is this fragment's own copy, and the adapter was built over it.
+            Collections.reverse(mKadaStoresTable);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
